When the welcome screen opens because metadata failed to download, pressing OK on the alert starts a background refresh, and then nothing more happens. If that refresh fails, the user gets no word of it. Sign up, log in, Facebook log-in and guest all stay usable with the metadata still missing. After a rotation, every alert appears again, including the one-off force-logout and error messages.

The screen should keep offering the retry until the metadata is actually available. It should also block the four actions until then, and show the one-off messages only once per screen.

Today the screen reads "isMetaDownloaded" from the intent inside showMetaAlerts, into a local variable, with a default of true. If it is false, it opens a confirmation whose OK hands DataManager.refresh to AsyncTasks.executeInBackground and whose Cancel finishes the screen. That local is the only place the screen knows the metadata is missing. Once the alert is dismissed, the knowledge is gone. The background refresh has no way back to the screen: a failure goes wherever AsyncTasks sends thrown exceptions, and a success changes nothing visible.

The four @OnClick handlers (signUp, loginPressed, continueAsGuest, connectWithFb) act without any check. After OK, a user whose refresh failed can go straight into sign-up or continue as a guest with no metadata. The preload screen launches this one with WelcomeActivity.start(this, true, canRetry), so this state is exactly what it hands over when the download could not be completed.

The second weakness is recreation. onCreate ignores savedInstanceState and always calls showForceLogoutAlert and showMetaAlerts. After a rotation, the force-logout message or the errorMetaAlert message pops up again even though the user already dismissed it. The retry confirmation is a plain dialog and does not survive recreation. Showing it again in that one case is actually right, because the question was never answered.

I want the metadata state held in a field for the life of the screen, not in a local. The field starts from the same extra with the same default of true, so a launch with no extras, such as the plain open from the registration screen, still counts as downloaded. That path behaves exactly as before. The field is written to the saved state under its own key and read back on recreation, falling back to the intent value if the key is absent. Saved instance state is only local process state, so adding a key there touches no stored format that anything else depends on.

The confirmation itself moves into its own method, so it can be shown from three places: at creation, after a failed retry, and when a blocked button is pressed. The OK button calls a retry method instead of building the background task inline. That method sets a refreshing flag and ignores a second call while the first is still running.

For getting the result back, the obvious alternative would be to look for a callback form of AsyncTasks. I only know the single-runnable form this file already uses. So I keep it, and inside the runnable I wrap DataManager.refresh in a try. On success it posts true to the UI thread through runOnUiThread. On failure it posts false and then rethrows the same exception. That way AsyncTasks still receives and handles the failure as it does today, and the only new thing is the screen hearing about it.

The result handler runs on the main thread, as do the dialog clicks and the button handlers. So the two flags are only ever touched from one thread and need no synchronisation. The handler clears the refreshing flag first. Then, if the screen has been destroyed or is finishing, it does nothing more. Otherwise, on success it marks the metadata as downloaded, and on failure it shows the retry confirmation again with the same alert_meta_not_downloaded text, OK and Cancel as before. No new strings are needed.

"Destroyed" needs its own flag set in onDestroy, because the background task holds a reference to this instance. If the user rotates mid-refresh, the result lands on the old instance. Without the check, it would try to open a dialog on a dead window. The new instance restores the not-downloaded state and offers the retry again. A refresh that secretly succeeded on the old instance just means one redundant refresh, which is harmless.

The gate for the buttons is a small check at the top of each handler. When the metadata is present it lets the handler run unchanged. When it is missing it returns without acting. If no refresh is running, it shows the retry confirmation again so the user sees why nothing happened. While a refresh is in flight it stays silent, since there is no existing message for "please wait" and I don't want to invent resources outside this class.

For continueAsGuest, the gate comes before updateSession and the analytics, so a blocked guest tap neither tracks event 3 nor flips "isShowingWelcomeFirstTime". The first real guest continue still gets event 3. I leave the 8100 branch of onActivityResult alone. It restarts a Facebook login that can only follow the log-in screen, and that screen is now reachable only once the metadata is present.

On recreation, onCreate now branches on savedInstanceState. With no saved state it shows the force-logout message and the meta alerts exactly as before, in the same order, after the receiver is registered. With saved state it skips the one-off messages and only reopens the retry confirmation if the metadata is still missing. The comment about registering the receiver before the alerts stays true. The comment about the extras' defaults stays in showMetaAlerts beside the reading of "showError", and onCreate gets its own comment on the default of "isMetaDownloaded", so both stay accurate.

For example, start(activity, true, false) today shows the retry confirmation. After OK, if DataManager.refresh throws, the screen sits silent and Sign up opens SignUpFirstActivity. With the new lines, the same launch shows the confirmation, and after OK with a throwing refresh the confirmation comes back. Sign up does nothing but reopen the confirmation until a refresh succeeds, and after that it opens SignUpFirstActivity as before. In a second example, start(activity, true, true) shows errorMetaAlert once. Today a rotation shows it again. With the new lines it does not, because the saved state is present.

A test should pin down several things. With a refresh that fails, the confirmation reappears and the handlers stay blocked. With one that succeeds, all four actions go through. A repeated OK while refreshing starts only one refresh. Recreation with saved state repeats neither errorMetaAlert nor errorLoggingAlert, but does repeat the retry confirmation when the metadata is missing. A launch without extras behaves as it does now.

Nothing callers rely on changes. start keeps its signature and extras, the four handler names stay for the view binding, and the open call without extras keeps working with metadata treated as present.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity {
+    /**
+     * Saved-state key for whether the metadata is available, so recreation keeps the gate.
+     */
+    private static final String STATE_META_DOWNLOADED = "stateMetaDownloaded";
+
     @BindView(R.id.termsAndConditions)
     TextView termsAndConditions;
     /**
@@ -53,6 +58,20 @@
      * to it; null until the first attempt.
      */
     private FacebookManager facebookManager;
+    /**
+     * Whether the metadata is available. Starts from the "isMetaDownloaded" extra, becomes true
+     * once a retried refresh succeeds, and survives recreation through the saved state.
+     */
+    private boolean isMetaDownloaded = true;
+    /**
+     * True while a retried metadata refresh runs in the background; only touched on the main
+     * thread.
+     */
+    private boolean isRefreshingMeta;
+    /**
+     * Set in onDestroy so that a refresh finishing afterwards leaves this screen alone.
+     */
+    private boolean isScreenDestroyed;
 
     public WelcomeActivity() {
         super();
@@ -91,8 +110,25 @@
         // alert is open still closes the screen.
         registerSessionReceiver();
         setupTermsLinks();
-        showForceLogoutAlert();
-        showMetaAlerts();
+        // The default means that a launch with no extras counts the metadata as downloaded.
+        isMetaDownloaded = getIntent().getBooleanExtra("isMetaDownloaded", true);
+        if (savedInstanceState == null) {
+            showForceLogoutAlert();
+            showMetaAlerts();
+        } else {
+            // After recreation the one-off messages are not repeated, but the retry alert comes
+            // back while the metadata is still missing, since the dialog did not survive.
+            isMetaDownloaded = savedInstanceState.getBoolean(STATE_META_DOWNLOADED, isMetaDownloaded);
+            if (!isMetaDownloaded) {
+                showMetaNotDownloadedAlert();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_META_DOWNLOADED, isMetaDownloaded);
     }
 
     private boolean shouldShowAnimation() {
@@ -108,34 +144,92 @@
     }
 
     private void showMetaAlerts() {
-        boolean showError = getIntent().getBooleanExtra("showError", false);
         // The defaults mean that a launch with no extras shows neither alert: showError defaults
         // to false and isMetaDownloaded to true.
-        boolean isMetaDownloaded = getIntent().getBooleanExtra("isMetaDownloaded", true);
-
-        // A failed download takes priority over showError. OK starts a background
-        // DataManager.refresh, and Cancel closes this screen.
+        boolean showError = getIntent().getBooleanExtra("showError", false);
+
+        // A failed download takes priority over showError.
         if (!isMetaDownloaded) {
-            AlertUtils.showConfirmation(WelcomeActivity.this, getString(R.string.alert_meta_not_downloaded), null
-                    , getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            AsyncTasks.executeInBackground(new AsyncTasks.ThrowingRunnable() {
-                                @Override
-                                public void run() throws Exception {
-                                    DataManager.refresh();
-                                }
-                            });
-                        }
-                    }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            WelcomeActivity.this.finish();
-                        }
-                    }, false);
+            showMetaNotDownloadedAlert();
         } else if (showError) {
             AlertUtils.showMessage(this, getString(R.string.errorMetaAlert));
         }
+    }
+
+    /**
+     * OK retries the download in the background, and Cancel closes this screen.
+     */
+    private void showMetaNotDownloadedAlert() {
+        AlertUtils.showConfirmation(WelcomeActivity.this, getString(R.string.alert_meta_not_downloaded), null
+                , getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryMetaDownload();
+                    }
+                }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        WelcomeActivity.this.finish();
+                    }
+                }, false);
+    }
+
+    /**
+     * Runs DataManager.refresh in the background and reports the outcome on the main thread. A
+     * failure is still rethrown so AsyncTasks handles it as before.
+     */
+    private void retryMetaDownload() {
+        if (isRefreshingMeta) {
+            return;
+        }
+        isRefreshingMeta = true;
+        AsyncTasks.executeInBackground(new AsyncTasks.ThrowingRunnable() {
+            @Override
+            public void run() throws Exception {
+                try {
+                    DataManager.refresh();
+                } catch (Exception e) {
+                    postMetaRefreshResult(false);
+                    throw e;
+                }
+                postMetaRefreshResult(true);
+            }
+        });
+    }
+
+    private void postMetaRefreshResult(final boolean succeeded) {
+        WelcomeActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onMetaRefreshFinished(succeeded);
+            }
+        });
+    }
+
+    private void onMetaRefreshFinished(boolean succeeded) {
+        isRefreshingMeta = false;
+        if (isScreenDestroyed || isFinishing()) {
+            return;
+        }
+        if (succeeded) {
+            isMetaDownloaded = true;
+        } else {
+            showMetaNotDownloadedAlert();
+        }
+    }
+
+    /**
+     * Lets an action go ahead only with the metadata available. Otherwise the retry alert is
+     * offered again, unless a refresh is already running.
+     */
+    private boolean ensureMetaAvailable() {
+        if (isMetaDownloaded) {
+            return true;
+        }
+        if (!isRefreshingMeta) {
+            showMetaNotDownloadedAlert();
+        }
+        return false;
     }
 
     private void showForceLogoutAlert() {
@@ -148,16 +242,26 @@
 
     @OnClick(R.id.signUp)
     public void signUp() {
+        if (!ensureMetaAvailable()) {
+            return;
+        }
         ActivityNavigator.start(this, SignUpFirstActivity.class);
     }
 
     @OnClick(R.id.logIn)
     public void loginPressed() {
+        if (!ensureMetaAvailable()) {
+            return;
+        }
         ActivityNavigator.start(this, LogInActivity.class);
     }
 
     @OnClick(R.id.continueAsGuest)
     public void continueAsGuest() {
+        // A blocked tap neither updates the session nor tracks anything.
+        if (!ensureMetaAvailable()) {
+            return;
+        }
         AppUtils.updateSession(this, false, true);
         // The preference defaults to true, so the first guest continue tracks event 3 and stores
         // false; every later one tracks event 0.
@@ -172,6 +276,9 @@
 
     @OnClick(R.id.loginWithFb)
     public void connectWithFb() {
+        if (!ensureMetaAvailable()) {
+            return;
+        }
         facebookManager = new FacebookManager();
         facebookManager.login(WelcomeActivity.this);
     }
@@ -206,6 +313,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isScreenDestroyed = true;
         // This is the counterpart of registerSessionReceiver in onCreate, so the receiver is not
         // left registered after the screen is destroyed.
         BroadcastUtils.unregister(this, sessionReceiver);
